On the cloud stock pick-up screen, answers to overlapping requests are applied in whatever order they arrive. If a refresh is requested while an earlier request is still running, the earlier answer can land last and put outdated stock over the fresh list, add old records to it, or, if it failed, hand the list an empty result. Once a refresh has been requested, answers to earlier requests should have no effect on the list or the loading indicator, which stays until a current answer arrives. No kind of answer should touch a view that has been dropped.

getCloudStocks builds a new callback for each call and hands it to CloudStockApi with the page number and size. When an answer comes back, the callback looks at only two things: the mFragment field as it stands at that moment, and the isDown value it was created with. Nothing ties the answer to its place among the other requests, so two requests in flight together are applied in arrival order, not in the order they were asked for.

That matters because the two outcomes are not symmetrical. A refresh is meant to start the list again, while updateData presumably adds to what is there. The fragment calls mPresenter.getCloudStocks(isClear, page, 999), so both modes go through this one method, and a slow answer from before a refresh can arrive after the refresh has done its work. The stock on a pick-up screen is likely to change between two loads, so an older page is not just a harmless repeat.

Take getCloudStocks(false, 2, 999) followed by getCloudStocks(true, 1, 999), with the second answer arriving first. Today page 1 goes to refresh, and then the late page 2 goes to updateData, on top of a list it was never requested for. With a refresh counter starting at 0, the first call remembers 0, and the second raises the counter to 1 and remembers 1. Page 1 matches and is passed on; page 2 carries 0 against 1 and is ignored.

The failure path is worse. Suppose two refreshes overlap, the newer succeeds, and the older then fails. At present onError checks only that a view is attached and calls refresh(null), so the fragment gets null straight after receiving good records. With the counter the older call holds 1 and the newer holds 2, so the late failure no longer reaches the fragment. A failure of the newest refresh still calls refresh(null) as it does now.

I count refreshes and not all requests. If every call outdated the ones before it, asking for a following page while a refresh is running would throw away the refresh itself, and the extra page would land on the old list. Only a call with isDown true makes earlier answers irrelevant, so only that call raises the number. A page requested after a refresh carries the same number as the refresh, and both are delivered. This does not put those two in order if the later page overtakes the refresh; that would mean holding pages back, which is a separate behaviour I leave alone.

Cancelling the older request would be the other obvious route, but the CloudStockApi object is created and not kept, and whether it can be cancelled would still have to be checked. Comparing a number inside the callback needs nothing from the network layer. The number has to be settled before the request is constructed, in case an answer is delivered immediately. I use a plain int because the callbacks work directly on the fragment and its activity, so they presumably run on the main thread, as does the call from the fragment.

All three callbacks need the same test, so it belongs in one small private method that also covers the dropped view. This closes a gap in onCacheHit, which today dereferences mFragment without any check and would throw after dropView. I do not raise the counter in takeView or dropView: a page requested before the view is taken, or answered after the same view is taken again, is delivered today, and the fragment may depend on that.

An outdated answer must also leave the loading indicator alone. Currently the first answer to arrive calls hideLoading even though the refresh the user is waiting for is still running. Ignoring the whole answer leaves it up until the current one arrives and hides it. This relies on every request ending in one of the callbacks and on the indicator being a single one rather than counted per request; both are probably so, but BaseActivity is worth a look. The other cost is that when the newest refresh fails, an older success that arrived before it is not shown in the meantime.

Tests should capture the callbacks and answer them out of order: an old page after a refresh, an old failure after a refresh, and an old cache hit, each expecting no call on the fragment or hideLoading. They should also pin down that a refresh followed by a further page delivers both, one to refresh and one to updateData, and that a cache hit after dropView does nothing.

@@ -23,6 +23,12 @@
      */
     private CloudPickUpContract.View mFragment;
 
+    /**
+     * Number of refreshes requested so far. Each request remembers the value it went out with, so
+     * an answer that a later refresh has overtaken can be told apart.
+     */
+    private int mRefreshCount;
+
     @Inject
     CloudPickUpPresenter() {
     }
@@ -40,13 +46,22 @@
     /**
      * pageNum and pageSize go to the API unchanged. When the page arrives, isDown true sends its
      * records to refresh and false sends them to updateData.
+     * A call with isDown true outdates every request made before it: their answers, good or bad,
+     * are ignored from then on. A call with isDown false outdates nothing, so a page requested
+     * after a refresh is delivered as well as the refresh.
      */
     public void getCloudStocks(boolean isDown, int pageNum, int pageSize) {
+        // Settled before the request is created, so even an immediate answer finds it in place.
+        if (isDown) {
+            mRefreshCount++;
+        }
+        int requestRefreshCount = mRefreshCount;
         NetworkCallback callback = new NetworkCallback<CloudStockResponse>() {
             @Override
             public void onSuccess(CloudStockResponse cloudStockResponse) {
-                // Returns early once the view is dropped, so a late page is discarded.
-                if (mFragment == null) {
+                // Returns early once the view is dropped or a later refresh was requested, so a
+                // late page is discarded.
+                if (!isCurrent(requestRefreshCount)) {
                     return;
                 }
                 ((BaseActivity) ((CloudPickUpFragment) mFragment).getActivity()).hideLoading();
@@ -62,20 +77,34 @@
 
             @Override
             public void onCacheHit(CloudStockResponse cloudStockResponse) {
+                // An outdated hit must not hide the loading of the refresh that replaced it.
+                if (!isCurrent(requestRefreshCount)) {
+                    return;
+                }
                 ((BaseActivity) ((CloudPickUpFragment) mFragment).getActivity()).hideLoading();
             }
 
             @Override
             public void onError(String message) {
-                // On failure with a view attached, loading is hidden and refresh receives null.
-                if (mFragment != null) {
-                    ((BaseActivity) ((CloudPickUpFragment) mFragment).getActivity()).hideLoading();
-                    ((CloudPickUpFragment) mFragment).refresh(null);
+                // An outdated failure must not replace the records of a later refresh.
+                if (!isCurrent(requestRefreshCount)) {
+                    return;
                 }
+                // On a current failure, loading is hidden and refresh receives null.
+                ((BaseActivity) ((CloudPickUpFragment) mFragment).getActivity()).hideLoading();
+                ((CloudPickUpFragment) mFragment).refresh(null);
             }
         };
         new CloudStockApi(callback, pageNum, pageSize);
     }
 
+    /**
+     * True while a view is attached and no refresh has been requested since the request that
+     * went out with the given count.
+     */
+    private boolean isCurrent(int requestRefreshCount) {
+        return mFragment != null && requestRefreshCount == mRefreshCount;
+    }
+
 
 }
